The clock sticker draws only a filled circle, its outline and the two hands. With no markings on the dial, it is hard to read the time at a glance, especially when the hands sit between the quarter positions. I would like a way to build a clock sticker that also shows the twelve hour positions as short strokes around the inside of the ring, in the outline colour. The existing black, white and mixed variants should look exactly as they do today unless they ask for the marks.

Today `draw` paints a filled circle of radius 492 around (512, 512), strokes that circle with a 40-wide outline, and strokes one path for both hands. The hands are rotated in 30-degree steps for the hour and 6-degree steps for the minute. Nothing marks where those steps land on the dial. A hand pointing at 4 or 5 o'clock gives the eye nothing to compare against. That is the gap: the face has no reference points, so the sticker is decorative rather than readable.

The wanted result is an opt-in set of twelve hour marks. It has to be opt-in because four subclasses exist and they presumably call the current four-argument constructor with their own colours. They must keep compiling and keep drawing the same picture. So I keep that constructor and have it delegate to a new five-argument one with `showHourMarks` set to false. The new constructor takes over the body, including the null check on `context`. Subclasses or other callers that want marks pass true. I expose the choice as a public final field `showHourMarks`, next to the existing public `hour` and `minute`.

The marks get their own `markPaint` rather than reusing `outlinePaint`. They need a narrower stroke than the ring's 40 and a butt cap, so the inner end stays square. Only the colour comes from `outlineColor`, which keeps the variants consistent without another constructor argument. I add `MARK_LENGTH` at 80 and `MARK_WIDTH` at 24 beside the existing size constants.

For placement I reuse the technique `draw` already uses for the hands. Each mark is defined at twelve o'clock as a pair of points and rotated with a `PooledMatrix` about (`CENTER_X`, `CENTER_Y`) by i × 360 / 12. Defining each mark once and rotating it, rather than computing sines and cosines, keeps the rotation direction identical to the hands. A mark and a hand pointing at the same hour therefore line up exactly. `mapPoints` maps every x/y pair in the array, so one call rotates both ends of a mark. I copy the twelve rotated segments into one 48-float array and hand it to `canvas.drawLines` in a single call.

Each mark starts at radius 492, on the centre line of the ring, and runs 80 inwards to radius 412. The ring covers the outer 20 of it, because the ring reaches from 472 to 512. That makes the mark appear to grow out of the outline instead of floating with a hairline gap from antialiasing. The visible part runs from 472 to 412.

The lengths also have to clear the hands. The hour hand reaches 265 and the minute hand 355 from the centre. With the 60-wide round cap, the minute hand's painted tip ends at 385, which still stays inside 412. So even at five past the hour the minute hand never overlaps a mark. I draw the marks after the outline and before the hand path, so the hands stay on top regardless.

Two examples. For i = 0, the mark stays where it is defined, from (512, 20) to (512, 100). For i = 3, the rotation is 90 degrees clockwise, the same direction that takes the hour tip from (512, 247) to (777, 512). The mark therefore goes from (1004, 512) to (924, 512). Under the present code neither segment is drawn. Under the new code they are drawn only when `showHourMarks` is true. With the four-argument constructor the output stays pixel-identical to today: fill, outline, hands.

The header comment describes exactly what `draw` paints, so I extend it to mention the optional marks. The comment about the outline touching the canvas border stays true. A test should check three things. With the old constructor, `showHourMarks` is false and no `drawLines` call reaches the canvas. With true, exactly 48 coordinates are passed. The entries for i = 0 and i = 3 match the points above within float tolerance.

@@ -2,7 +2,8 @@
  * Draws an analog clock face on a 1024 by 1024 canvas. It shows the hour and minute read once at
  * construction, so the hands do not move afterwards. draw fills and then outlines a circle of
  * radius 492 around (512, 512). It strokes both hands as one path running from the hour tip
- * through the center to the minute tip.
+ * through the center to the minute tip. When built with hour marks it also draws twelve short
+ * strokes in the outline colour, one every 30 degrees, reaching from the ring towards the center.
  */
 package sticker;
 
@@ -34,13 +35,21 @@
    public static final float CENTER_X = 512.0F;
    @Deprecated
    public static final float CENTER_Y = 512.0F;
+   public static final float MARK_LENGTH = 80.0F;
+   public static final float MARK_WIDTH = 24.0F;
    public final int hour;
    public final int minute;
+   public final boolean showHourMarks;
    public final Paint outlinePaint;
    public final Paint fillPaint;
    public final Paint handPaint;
+   public final Paint markPaint;
 
    public ClockSticker(Context context, int handColor, int fillColor, int outlineColor) {
+      this(context, handColor, fillColor, outlineColor, false);
+   }
+
+   public ClockSticker(Context context, int handColor, int fillColor, int outlineColor, boolean showHourMarks) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
       Paint paint = new Paint();
@@ -62,6 +71,14 @@
       paint.setStrokeCap(Paint.Cap.ROUND);
       paint.setStrokeJoin(Paint.Join.BEVEL);
       this.handPaint = paint;
+      paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setColor(outlineColor);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(MARK_WIDTH);
+      paint.setStrokeCap(Paint.Cap.BUTT);
+      this.markPaint = paint;
+      this.showHourMarks = showHourMarks;
       Calendar calendar = Calendar.getInstance();
       // Calendar.HOUR is the 12-hour field, 0 to 11, which draw maps onto twelve 30-degree steps;
       // the hour hand ignores the minutes.
@@ -97,6 +114,20 @@
       // The 40-wide outline straddles the circle, so its outer edge reaches 492 + 20 = 512 and
       // touches the canvas border.
       canvas.drawCircle(CENTER_X, CENTER_Y, 492, this.outlinePaint);
+      if (this.showHourMarks) {
+         // Each mark starts on the middle of the ring at radius 492 and runs 80 inwards to 412,
+         // so the ring covers its outer 20 and the minute hand's round tip (355 + 30) stays clear.
+         float[] marks = new float[48];
+         for (int i = 0; i < 12; i++) {
+            float[] mark = new float[]{CENTER_X, CENTER_Y - 492, CENTER_X, CENTER_Y - 492 + MARK_LENGTH};
+            matrix = PooledMatrix.obtain();
+            matrix.setRotate((float)i * 360.0F / 12.0F, CENTER_X, CENTER_Y);
+            matrix.mapPoints(mark);
+            matrix.recycle();
+            System.arraycopy(mark, 0, marks, i * 4, 4);
+         }
+         canvas.drawLines(marks, this.markPaint);
+      }
       canvas.drawPath(path, this.handPaint);
    }
 }
